The launch image ad model carries start and end times for each ad, as text on the entry and as ints in its ext block, but cannot say whether an ad is running. Every caller must convert the text and settle the edge cases itself, so answers can drift apart. The model should tell, for a given moment, which ads of a response are running, in response order and as an empty list when there are none, and answer the same for one entry or ext block. The start counts, the end does not, and a zero, missing or unreadable bound means no limit. Existing fields and parsing stay as they are.

The model today is a plain holder for the parsed response. The root has the data block, the data block has the list under the android-launch-image key, and each entry keeps its values as strings while its ext block keeps int start and end times. Nothing here interprets those times, so a caller who wants the ads that apply now receives the whole list and has to work out the rest alone.

That is awkward mostly because the two levels disagree on type. Entry times are text, so a caller must parse them before comparing, and comparing them as text goes wrong quietly: "99" sorts after "100". The ext times can be compared directly, but the sample comment style of the feed and the int type make 0 the natural value for an unset time, and a plain range test treats 0 as a real bound. Both traps belong to the format, so the class that describes the format is the right place to deal with them.

The splash activity is the consumer I know of. It takes the list straight from the data block, but it also parses a bare list of entries on its own and has a validity check that works on a single entry. A method on the root alone would therefore be too narrow. I want the question answerable at each level: the whole response, the data block, one entry, and one ext block. What that activity's validity check does in detail still has to be checked before it is moved onto the model, so I leave it alone.

The rule itself should exist once. A small private static helper on the outer class takes a start, an end and a moment as longs, and the nested classes can reach it because they sit inside that class. The entry converts its text first and the ext block simply widens its ints. If I wrote the comparison separately in the entry and in the ext block, one could end up including the end moment while the other excludes it, which is exactly the drift I want to prevent.

For the bounds I include the start and exclude the end. Two campaigns that meet at the same moment then never overlap and never leave a gap. Take two entries, one from "100" to "200" and one from "200" to "300". Today a caller asking about 150 just gets both entries in the list. With the new method, 150 gives only the first, 200 gives only the second, and 300 gives an empty list.

A bound of 0 leaves its side open. For an ext block with start 0 and end 0, a bare test of start at or before now and now before end is false at 150, so such a block would never run. With the helper it is running at 150 and at any other moment. A start of 100 with an end of 0 means it runs from 100 onward, which is false at 99 and true at 100.

Missing, blank or unreadable text on an entry needs a decision too. I read it as 0, so that side has no limit. The alternative is to treat the entry as not running, but then one omitted optional value would silently hide an ad, and an omitted time would mean something different from a zero one. Letting the parse exception out would be worse still, since one odd entry would break the answer for the whole list. The cost is that a mistyped end time keeps an ad alive, and I state the rule in the comment so nobody is surprised by it.

The moment is a parameter and not read from the clock inside the model. The declarations say nothing about whether the times are seconds or milliseconds, so picking one here would be a guess. Asking for the same unit as the response keeps the model honest, and it also makes the behaviour testable with small fixed numbers. Using long avoids any overflow on the entry side if the text holds a large value.

The collecting method builds a new list and leaves the parsed one untouched, because callers already hold that field and some probably rely on its contents and order. It goes through the entries in sequence, so response order survives. An absent data block, an absent image list or a null element simply contributes nothing. I keep the ext window out of the entry's answer: the ext block has a type and times of its own, and nothing in the class says that it limits the ad around it. A caller who cares can ask the ext block separately.

No field is added, renamed or retyped, so Gson binds the same keys as before and only the header comment has to grow to mention the new role. Tests should pin the moment just before the start, the start itself, the end itself, a zero on either side, null and non-numeric text, and padded text such as " 100 ". At the response level they should cover order, a response without a data block, and the fact that the original list still has all its entries afterwards.

@@ -1,12 +1,14 @@
 /*
  * Response model for launch image ad settings: a code, an error and a data block whose hyphenated
  * JSON keys map to Java names through Gson's SerializedName. Each ad entry keeps its values as
- * strings, carries an ext block with int start and end times, and holds two lists of URLs.
+ * strings, carries an ext block with int start and end times, and holds two lists of URLs. The
+ * model also tells which entries are running at a given moment.
  */
 package com.dalnolia.live.tv.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QmAdsModel {
@@ -14,6 +16,21 @@
     public int code;
     public String error;
     public DataBean data;
+
+    /**
+     * Returns a new list of the ads running at the given moment, in response order. It is empty
+     * when the response has no data. The moment is in the same unit as the times of the response.
+     */
+    public List<DataBean.AndroidlaunchimageBean> adsRunningAt(long now) {
+        return data == null ? new ArrayList<DataBean.AndroidlaunchimageBean>() : data.adsRunningAt(now);
+    }
+
+    /**
+     * The start belongs to the window and the end does not. A bound of 0 leaves its side open.
+     */
+    private static boolean windowCovers(long start, long end, long now) {
+        return (start == 0 || now >= start) && (end == 0 || now < end);
+    }
 
     /**
      * Static nested classes let Gson build these without an outer instance.
@@ -29,6 +46,21 @@
         public int has_xunfei;
         @SerializedName("android-launch-image")
         public List<AndroidlaunchimageBean> androidLaunchImage;
+
+        /**
+         * Collects the running ads into a new list and leaves androidLaunchImage as parsed.
+         */
+        public List<AndroidlaunchimageBean> adsRunningAt(long now) {
+            List<AndroidlaunchimageBean> running = new ArrayList<>();
+            if (androidLaunchImage != null) {
+                for (AndroidlaunchimageBean ad : androidLaunchImage) {
+                    if (ad != null && ad.isRunningAt(now)) {
+                        running.add(ad);
+                    }
+                }
+            }
+            return running;
+        }
 
         public static class AndroidlaunchimageBean {
 
@@ -48,6 +80,24 @@
             public ExtBean ext;
             public List<String> impr_url;
             public List<String> click_url;
+
+            /**
+             * Looks only at the times of this entry. The ext block has a window of its own.
+             */
+            public boolean isRunningAt(long now) {
+                return windowCovers(toTime(start_time), toTime(end_time), now);
+            }
+
+            /**
+             * Missing or unreadable text reads as 0, which means no limit on that side.
+             */
+            private static long toTime(String value) {
+                try {
+                    return value == null ? 0 : Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             /**
              * Leaves slotid and ad_source_mark out of the output and prints the lists through
@@ -88,6 +138,13 @@
                  */
                 public int start_time;
                 public int end_time;
+
+                /**
+                 * Follows the same window rule as the enclosing entry.
+                 */
+                public boolean isRunningAt(long now) {
+                    return windowCovers(start_time, end_time, now);
+                }
             }
         }
     }
